When a track's editorials span several pages, favorite and watch-later marks are sent to the view only at the moment the observers report them. If an item is reported before its page is loaded, the view has no card for it yet, and nothing repeats the mark once that page arrives. An item the user has already saved can then appear unsaved. Every newly loaded page should show the favorite and watch-later marks known at that time, including any removals reported since. Clicks, paging and the marks on pages already shown should keep working as they do now.

Today onFavoriteAdded, onFavoriteRemoved, onLaterAdded and onLaterRemoved each pass the item ID straight to the view and keep nothing. updateView maps the page it receives and calls update with the view models and hasNextPage, and the mapper call gets no information about what is saved; it only asks for the favorite and later buttons to be shown. A mark therefore reaches the screen only if the view already has the matching card when the observer reports it, unless the view itself remembers unmatched IDs, which I should check.

Take a first page with a media ID of 10 and a second page with a media ID of 42. The observer reports favorite 42 while only the first page is loaded. At present the view gets addFavorite(42) with no card to mark, and when the second page arrives it gets only update, so 42 probably appears as not favorited. With the change, the second page still triggers update, and then addFavorite(42) follows for the card that now exists. Item 10 is not in that page, so it gets no extra call.

The presenter is the right place to remember this, because it receives both the observer callbacks and the pages. I will keep two sets of IDs, one for favorites and one for later items, and update them in the four callbacks before forwarding to the view as now. Removal matters as much as addition: if 42 is reported as added and then removed before its page loads, it must not be marked when the page appears. A set also absorbs repeated reports of the same ID.

One alternative is to pass the saved state into MediaViewModelMapper, but that would change a mapper that other screens probably share. Restarting the observers after each page would repeat every report just to mark a few cards. Calling the view's existing addFavorite and addLater after update needs no new view method and leaves the constructor alone, so ShowAllEditorialPresenterFactory, which builds this presenter, is unaffected.

The marks must come after update, since before it the new cards do not exist. I will look up the page's IDs in the sets rather than iterate over the sets. That limits the calls to items on the new page, and it also means a callback arriving on another thread cannot break an iteration over a set. I have not established which thread the observers use, so that is worth checking, although the lookup makes the question less pressing.

An editorial can carry a program, a media item or both, and onClickMedia already accepts a match on either ID. I want marking to follow the same rule, so both will take the IDs from one helper. For an editorial with program 7 and media 42, clicking 7 or 42 finds it today and still will, and the first match still wins. An editorial with neither gives an empty list and matches nothing. The page's IDs are made distinct, so several episodes of program 7 produce at most one favorite call for it. The view may receive an ID that none of its cards uses, but the observers can already send it such IDs.

viewDestroyed disposes both observers, so from then on the presenter no longer hears about removals. I will clear both sets there; otherwise, if the presenter were used again, it could mark an item that was removed in the meantime. The comment above the observer callbacks says they forward only the item ID, so it has to mention that the ID is remembered too.

A test should report favorite 42 before delivering the page that contains it, then check that addFavorite(42) comes again after update. The same case is needed for later items, along with one where the removal arrives before the page and no mark follows. I would also pin that a page without saved items causes no extra calls, and that onClickMedia still finds an editorial by its program ID and by its media ID.

@@ -65,6 +65,14 @@
      * Holds only the most recently mapped page.
      */
     private var mediaViewModels = listOf<MediaViewModel>()
+    /**
+     * IDs the observers currently report as favorites, including items on pages not loaded yet.
+     */
+    private val favoriteIds = hashSetOf<Int>()
+    /**
+     * Same as favoriteIds, for watch-later items.
+     */
+    private val laterIds = hashSetOf<Int>()
 
     override fun onCreateView() {
         viewRef.get()?.updateToolbar(track.name)
@@ -101,6 +109,9 @@
     override fun viewDestroyed() {
         observeAllFavorite.dispose()
         observeAllLater.dispose()
+        // Without observers the remembered marks would go stale.
+        favoriteIds.clear()
+        laterIds.clear()
     }
 
     override fun paginate() {
@@ -131,7 +142,24 @@
             MediaViewModelMapper.from(editorial, kind, showRemoveButton = false, showFavoriteButton = true , showLaterButton = true)
         }
         viewRef.get()?.update(mediaViewModels, hasNextPage)
-    }
+        markPage(editorials)
+    }
+
+    /**
+     * Repeats the known marks for a page the view has just received, since the observers may have
+     * reported its items before they were loaded.
+     */
+    private fun markPage(editorials: List<Editorial>) {
+        val ids = editorials.flatMap { idsOf(it) }.distinct()
+        ids.filter { it in favoriteIds }.forEach { viewRef.get()?.addFavorite(it) }
+        ids.filter { it in laterIds }.forEach { viewRef.get()?.addLater(it) }
+    }
+
+    /**
+     * An editorial is known by its program ID and its media ID, whichever of them it has.
+     */
+    private fun idsOf(editorial: Editorial): List<Int> =
+            listOfNotNull(editorial.program?.id, editorial.media?.id)
 
     private fun onFailure() {
         isLoading = false
@@ -141,13 +169,7 @@
     override fun onClickMedia(id: Int) {
         // An editorial matches when either its program ID or its media ID equals the clicked ID;
         // the first match wins.
-        val position = editorials.indexOfFirst {
-            val program = it.program
-            val isProgram = program != null && program.id == id
-            val media = it.media
-            val isMedia = media != null && media.id == id
-            isProgram || isMedia
-        }
+        val position = editorials.indexOfFirst { id in idsOf(it) }
         if (position == -1) return
         val editorial = editorials[position]
         val media = editorial.media
@@ -251,21 +273,26 @@
     }
 
     /**
-     * Observer callbacks forward only the item ID so the view can update its marks.
+     * Observer callbacks remember the item ID for pages still to come and forward only that ID so
+     * the view can update its marks.
      */
     override fun onFavoriteAdded(favorite: Favorite) {
+        favoriteIds.add(favorite.id)
         viewRef.get()?.addFavorite(favorite.id)
     }
 
     override fun onFavoriteRemoved(favorite: Favorite) {
+        favoriteIds.remove(favorite.id)
         viewRef.get()?.removeFavorite(favorite.id)
     }
 
     override fun onLaterAdded(later: Later) {
+        laterIds.add(later.id)
         viewRef.get()?.addLater(later.id)
     }
 
     override fun onLaterRemoved(later: Later) {
+        laterIds.remove(later.id)
         viewRef.get()?.removeLater(later.id)
     }
 
